The "切换地图模式" button on the parking screen often opens the map without the user's position, even when one is available. The position is read only from the network provider's cached fix, so a recent GPS fix is ignored. If neither location permission is granted, the app never asks for one. The coordinates are also attached with a plain "?", which breaks the link whenever rateurl already has a query string. The map should ask for permission when it is missing, use the freshest usable fix from any enabled provider, and always produce a well-formed link.

Today `onRightClick` builds a bundle titled "咪表地图" and fetches the `LocationManager`. It first checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If neither is, it opens the map on the bare `rateurl` and stops. If one is, it calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and, when that is non-null, converts it with `CoordinateUtil.transformFromWGSToGCJ`. It then appends the result as `rateurl+"?lng="+...+"&lat="+...` and opens the same activity class with that bundle.

That path has three separate weaknesses, and all of them hurt the one thing the button is for: showing the meter map around where the user stands.

The first is permission. The check only reads the current state. On a device where the app has never asked, the user is never offered the dialog, so the button silently and permanently opens the map with no position. Nothing else on this screen asks for location. It is reasonable for the button that needs the position to do the asking.

The second is the source of the fix. Only the network provider's cache is consulted. On a phone with GPS on and network location off, or where the network cache is hours old, the result is null or badly stale. A fresh GPS or passive fix may be sitting right beside it, and it is never looked at.

The third is the URL. If `rateurl` already carries a query, say `base?city=1`, and the transformed position comes out as latitude 22.2 and longitude 113.5, today's code produces `base?city=1?lng=113.5&lat=22.2`. Whatever the map page parses from that, `city` no longer equals `1`, and `lng` is not a parameter of its own. A fragment at the end of `rateurl` would also end up in front of the parameters.

For the permission, I want the first tap without permission to call `ActivityCompat.requestPermissions` for both the fine and the coarse permission under a private request code, then return. A new `onRequestPermissionsResult` override calls super and ignores other request codes. It then opens the map either way: with a position if a permission is now held, on the bare `rateurl` if not. I considered opening the map right away on the bare URL and asking in parallel, but the page would then come up without coordinates exactly when the user has just agreed to share them. Waiting for the answer costs one dialog. If the user has chosen never to be asked again, the system answers at once with a denial and the map opens bare, just as it does today. I re-check `hasLocationPermission()` inside the callback instead of reading `grantResults`, because that covers a grant of coarse only, and an empty result array when the dialog is interrupted, with the same test the button uses.

For the fix, I walk `getProviders(true)` and take `getLastKnownLocation` from each enabled provider. I keep the better one by a simple rule. A fix more than two minutes newer wins. A fix more than two minutes older loses. Within that window, the one with a reported and smaller accuracy wins, and a candidate without accuracy never displaces one that has it. The two minutes live in a named constant with a comment, so the rule stays readable. Only the coarse permission may be granted, and then the gps and passive providers can throw `SecurityException` from `getLastKnownLocation`, so each call is wrapped and that provider is skipped. A null manager returns null. In every case a null result still leads to the bare `rateurl`, as today.

I am deliberately not starting live location updates. That would mean a listener, a timeout, lifecycle handling and a spinner, all to open a link. Cached fixes are what the current code already relies on. Using all of them closes most of the gap at almost no cost.

For the URL, I build it with `Uri.parse(rateurl).buildUpon().appendQueryParameter(...)`: "lng" first, then "lat", keeping today's order and names. The values come from `String.valueOf` on the doubles, which gives the same text as the string concatenation did. Digits, the dot and the minus sign pass through `appendQueryParameter` unencoded. For a plain base with latitude 22.2 and longitude 113.5, the link stays `base?lng=113.5&lat=22.2`, byte for byte what the page gets now. For `base?city=1` it becomes `base?city=1&lng=113.5&lat=22.2`, and any fragment stays at the end where it belongs. The parameters the map page reads keep their names and meaning, so nothing on the server side has to move.

One new edge sits in that builder. `Uri.parse` throws on a null string, and `rateurl` is only set when the title matches. I return `rateurl` unchanged when it is empty or null, so a missing extra behaves as before: the opened screen gets a null url instead of this screen crashing.

To keep `onRightClick` short, I split the work into small private helpers: one for the permission check, one for finding the fix, one for comparing two fixes, one for building the URL, and one that assembles the bundle and calls `openActivity(WebViewActivity1.class, bundle)`. Both the click and the permission callback go through that last helper, so the title and bundle keys are written once. `MainActivity` opens this class the same way with its own bundle, and nothing it passes or receives changes. The new members are private and only `onRequestPermissionsResult` overrides anything.

`java.util.List` is needed for the provider list, so it becomes a new import. The header comment says the position is appended when a last network fix exists. It has to describe the permission request, the choice across providers and the correct joining instead. The comment inside `onRightClick` about the network fix goes away with the code it described, and the longitude-first example moves to the comment on the URL builder. The example now lives in that comment and should also move into a test.

There is one visible change for callers and users. Without a permission, the first tap now shows the system dialog instead of opening the map at once, and the map opens after the answer. Everything else the map screen receives has the same shape. The title stays "咪表地图", and since it differs from "咪表停车", the opened screen still shows no right-side text.

A test should pin down four things. First, a bare `rateurl` with a fixed transformed position yields exactly `base?lng=113.5&lat=22.2`. Second, a `rateurl` with an existing query gets `&lng=...&lat=...` appended to that query. Third, a null location or an empty `rateurl` returns `rateurl` untouched. Fourth, the comparison picks a GPS fix one minute old over a network fix ten minutes old, and within two minutes picks the fix with the smaller accuracy radius. The permission flow is best checked on a device: deny, allow, and deny with "don't ask again" should all end with the map open, with coordinates only in the allowed case.

@@ -1,9 +1,11 @@
 /*
  * Shows web content like the sibling screen: URL or inline text from the intent extras, a title,
  * tel: links handed to the system, and back presses that walk page history first. For one specific
- * title, the right-side button opens a map screen on rateurl. The current position is appended as
- * query parameters when a location permission is granted and a last network fix exists. No
- * certificate-error handling is overridden here.
+ * title, the right-side button opens a map screen on rateurl. If no location permission is held,
+ * the first tap asks for one and the map opens after the answer. The newest usable last-known fix
+ * from any enabled provider is then added to rateurl as lng and lat query parameters, joined
+ * correctly even when rateurl already carries a query. No certificate-error handling is
+ * overridden here.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -25,8 +27,15 @@
 import com.tordalix.ZHHX.common.BaseWebViewActivity;
 import com.tordalix.ZHHX.utils.CoordinateUtil;
 
+import java.util.List;
+
 public class WebViewActivity1 extends BaseWebViewActivity
 {
+
+	/** Request code for the location permission asked for by the map button. */
+	private static final int REQUEST_LOCATION = 1001;
+	/** Fixes closer in time than this are compared by accuracy instead of age. */
+	private static final long FIX_TIME_WINDOW = 2 * 60 * 1000;
 
 	Context context;
 	String rateurl;
@@ -81,27 +90,91 @@
 	protected void onRightClick(View v)
 	{
 		super.onRightClick(v);
+		// Without either location permission, ask for one first; the map opens once the user
+		// has answered, see onRequestPermissionsResult.
+		if (!hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+			return;
+		}
+		openRateMap(findBestLocation());
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the best last-known fix over all enabled providers, or null when none has one.
+	 */
+	private Location findBestLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// With only the coarse permission the gps and passive providers refuse access.
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A clearly newer fix wins; within FIX_TIME_WINDOW the one with the smaller reported
+	 * accuracy radius wins, and a fix without accuracy never replaces one that has it.
+	 */
+	private boolean isBetterLocation(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > FIX_TIME_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -FIX_TIME_WINDOW) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+	}
+
+	/**
+	 * The WGS coordinates pass through CoordinateUtil.transformFromWGSToGCJ and are added
+	 * longitude first: base plus lat 22.2, lng 113.5 gives base?lng=113.5&lat=22.2, and
+	 * base?city=1 gives base?city=1&lng=113.5&lat=22.2. Without a fix rateurl is used as is.
+	 */
+	private String buildRateUrl(Location location) {
+		if (location == null || TextUtils.isEmpty(rateurl)) {
+			return rateurl;
+		}
+		LatLng nowLatlng = CoordinateUtil.transformFromWGSToGCJ(location.getLatitude(), location.getLongitude());
+		return Uri.parse(rateurl).buildUpon()
+				.appendQueryParameter("lng", String.valueOf(nowLatlng.longitude))
+				.appendQueryParameter("lat", String.valueOf(nowLatlng.latitude))
+				.build().toString();
+	}
+
+	private void openRateMap(Location location) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "咪表地图");
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The location is read only if the fine or the coarse permission is granted; with neither,
-		// the map opens on the bare rateurl.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			bundle.putString("url", rateurl);
-		}else {
-			// The cached network fix can be null when none has been recorded, and that case also
-			// falls back to the bare rateurl.
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null) {
-				bundle.putString("url", rateurl);
-			}else {
-				LatLng nowLatlng = CoordinateUtil.transformFromWGSToGCJ(location.getLatitude(), location.getLongitude());
-				// The WGS coordinates pass through CoordinateUtil.transformFromWGSToGCJ and are
-				// appended longitude first: base plus lat 22.2, lng 113.5 gives
-				// base?lng=113.5&lat=22.2.
-				bundle.putString("url", rateurl+"?lng="+nowLatlng.longitude+"&lat="+nowLatlng.latitude);
-			}
-		}
+		bundle.putString("url", buildRateUrl(location));
 		// The opened title differs from the one that adds the button, so the map screen shows no
 		// right-side text.
 		openActivity(WebViewActivity1.class, bundle);
@@ -142,4 +215,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// A refusal still opens the map, on the bare rateurl.
+		openRateMap(hasLocationPermission() ? findBestLocation() : null);
+	}
 }
